The panorama preview always shows the first path in the "photoList" extra, even when a caller passes a whole album. A screen that opens the viewer from a selected thumbnail cannot choose which image appears, so it has to build a one-element list or accept the wrong picture. Callers should be able to pass the position of the wanted image in an int extra named "photoIndex". Without that extra, or when the position lies outside the list, the first image should still be shown, so existing launches behave exactly as they do now.

Today `onCreate` reads `photoPaths` from the "photoList" extra. It finishes if the list is null or empty, and otherwise sets up the library. The bitmap provider passed to `asBitmap` then uses `photoPaths.get(0)` twice: once in the `Log.i` call and once in `BitmapFactory.decodeFile`. Index 0 is hard-coded in both places, and the header comment says so directly: only the first path is used. The activity accepts a list of paths, but the list has no purpose beyond its first element. Any caller that already holds an album list and wants to open a specific image has no way to say which one.

The fix is to let the caller name the position. The activity will store the chosen position in a field, `photoIndex`, and the provider will read the path through one small accessor, `getPhotoPath()`. That way the log line and the decode always agree on the same path. I considered simply replacing each `get(0)` with `get(photoIndex)`. But the accessor keeps the index lookup in one spot, and it lets the provider read the path once into a local, so the same string is logged and decoded.

The extra's key goes into a public constant, `EXTRA_PHOTO_INDEX`, with the value "photoIndex". Callers need that name to build their intents, and a constant avoids a second string literal drifting away from the one the activity reads. I am leaving "photoList" as a bare literal. Changing how the existing extra is named is outside this task.

The index is read with `getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0)`, and only inside the branch where `photoPaths` is already known to be non-null and non-empty. The validation therefore never touches a null list, and it runs before `initVRLibrary()`. That ordering matters: the provider callback may be called any time after `build`, and it must find `photoIndex` already set. `resolvePhotoIndex` accepts values from 0 up to but not including `photoPaths.size()`. It returns 0 for anything negative or too large, and logs a warning with `Log.w` so a wrong caller is easy to spot. I prefer falling back to the first image over finishing the activity. A bad index is a caller mistake, and showing the album's first picture is what the screen already does today.

The current album launch constructs the intent for this activity and, as far as the program goes, passes only the list. With no "photoIndex" extra, `getIntExtra` returns the default 0. That caller therefore keeps getting the first path, and it gets the same log text as before, because the message becomes "photoList.get(" + photoIndex + "):" + path, which renders as "photoList.get(0):…" when the index is 0. The planet animation call and its 3000 argument stay exactly where they are, before the texture is handed to the callback.

Two examples make the behaviour concrete. Take photoList = ["a.jpg", "b.jpg"] with no index extra: the current code decodes "a.jpg", and the new code resolves index 0 and also decodes "a.jpg". With the same list and photoIndex = 1, the current code ignores the extra and decodes "a.jpg", while the new code decodes "b.jpg" and logs "photoList.get(1):b.jpg". With photoIndex = 5, or -1, the new code logs the out-of-range warning with size 2 and falls back to "a.jpg".

Besides the new field, constant and two helper methods, the header comment has to change, because its sentence "only the first path is used" would become false. It should now say that the path at "photoIndex" is shown, with the first path as the fallback. The sentence about finishing on a missing or empty list stays true, and I am keeping it. The "Order matters here" comment also stays accurate, since the index is resolved before that comment's two calls.

A test should launch the activity with a two-element list and check which path reaches `decodeFile` in three cases: no index, index 1, and an out-of-range index. The expected results are the first, second and first path. It should also confirm that an empty or missing list still finishes immediately, whatever index is passed, since the index is never read on that branch.

@@ -1,7 +1,9 @@
 /*
- * Displays one panorama image on a GLSurfaceView. The image path comes from the "photoList" intent
- * extra, and only the first path is used. The activity finishes at once if the list is missing or
- * empty. When the library first asks for the bitmap, the activity starts the planet animation,
+ * Displays one panorama image on a GLSurfaceView. The image paths come from the "photoList" intent
+ * extra, and the path at the position given by the "photoIndex" int extra is shown; without that
+ * extra, or when it lies outside the list, the first path is used. The activity finishes at once if
+ * the list is missing or empty. When the library first asks for the bitmap, the activity starts the
+ * planet animation,
  * which returns to the normal view after three seconds.
  */
 package com.solrimex.www.aaUFrame.ui.activity;
@@ -19,7 +21,11 @@
 
 //拼接图片，即360全景图预览
 public class PanoStitchActivity extends BasePanoActivity {
+    // Intent extra naming which entry of "photoList" to show; defaults to the first one.
+    public static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
     ArrayList<String> photoPaths;
+    int photoIndex;
     private GLSurfaceView glSurfaceView;
     String tag = getClass().getSimpleName();
 
@@ -27,6 +33,7 @@
         super.onCreate(savedInstanceState);
         photoPaths = (ArrayList)getIntent().getSerializableExtra("photoList");    //从intent获取文件路径
         if(photoPaths != null && photoPaths.size() != 0) {
+            photoIndex = resolvePhotoIndex(getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0)); //选择要显示的图片
             // Order matters here: initVRLibrary sets vrLibrary, which addPlugin reaches through
             // getVRLibrary.
             initVRLibrary();      //初始化
@@ -35,6 +42,20 @@
         } else {
             finish();
         }
+    }
+
+    //把请求的序号限制在列表范围内，越界则回到第一张
+    int resolvePhotoIndex(int requested) {
+        if(requested < 0 || requested >= photoPaths.size()) {
+            Log.w(tag, "photoIndex out of range: " + requested + ", size:" + photoPaths.size());
+            return 0;
+        }
+        return requested;
+    }
+
+    //当前要显示的图片路径
+    String getPhotoPath() {
+        return photoPaths.get(photoIndex);
     }
 
     public GLSurfaceView getGlSurfaceView() {
@@ -56,11 +77,12 @@
                 //加载位图
                 .asBitmap(new MDVRLibrary.IBitmapProvider() {
                     public void onProvideBitmap(MD360BitmapTexture.Callback callback) {
-                        Log.i(PanoStitchActivity.this.tag, "photoList.get(0):" + PanoStitchActivity.this.photoPaths.get(0));
+                        String path = PanoStitchActivity.this.getPhotoPath();
+                        Log.i(PanoStitchActivity.this.tag, "photoList.get(" + PanoStitchActivity.this.photoIndex + "):" + path);
                         // The planet animation starts before the texture is handed over, and 3000
                         // schedules its return.
                         PanoStitchActivity.this.planetAnimation(3000);  //进入星球模式，3秒后退出
-                        callback.texture(BitmapFactory.decodeFile(PanoStitchActivity.this.photoPaths.get(0)));
+                        callback.texture(BitmapFactory.decodeFile(path));
                         
                     }
                 })
